Building a `PlaybackPositionTask` today means passing a bare integer id together with untyped values, and only a comment says which values belong to which id. A wrong pairing compiles. At run time it may throw a `ClassCastException`, or it may quietly write a Boolean into a state meant for another type. We want a typed way to build each of the ten tasks from inside the module, so that the compiler rejects mismatched values. Existing constructor calls must keep working exactly as they do now, and the comments should describe the real failure modes.

`PlaybackPositionTask` is selected by an integer, and the values it works on arrive untyped. Each branch casts them to what it needs. The header comment puts the burden on callers: they must pair each id with values of the matching types, or the casts throw `ClassCastException`. Nothing in the constructor helps them do so. A caller has to open this class, find the right branch, and copy the id, the order of the two values and the meaning of the long from it.

The header comment is also too optimistic about what happens on a mistake. A cast checks only the class, not the type argument, because generics are erased on the JVM. In branch 0, `$player` is cast to `MutableState<ExoPlayer>`, and any `MutableState` passes that cast. A state holding a String fails one step later, when `currentPosition` is read from its value.

Branch 5 is worse, because it never reads the state. It casts `$player` to `MutableState<Boolean?>` and then assigns `true`. Suppose a caller passes a `MutableState<String>` holding "abc" with id 5. The cast succeeds, the assignment succeeds, and the state now holds the Boolean `true`. Nothing fails in this class. The exception, if there is one, appears wherever that state is next read as a String, far from the wrong call.

The last branch has a similar trap. It is an `else`, so 9 reaches it, but so do 10, 42 and -1. If the values happen to be a `SavedContentRepository` and a `ContentStatus`, a mistyped id still runs the status update. That leniency may be relied on somewhere, so I do not want to turn it into an exception here. I would rather give new code a way to never write the number at all.

The fix I settle on is a companion object with one function per id. Each function takes parameters of the types its branch casts to, and it passes the id and the values to the constructor in the right positions. With `scrollWithFlag`, the `MutableState<String>` from the example above no longer compiles. With `updateContentStatus`, the id is always 9, and the caller cannot swap the repository and the status.

The other obvious route is to replace the class with a sealed hierarchy, one subclass per branch. It would remove the casts entirely, but it would also break every caller that passes an id to the constructor. Those callers probably exist elsewhere in the program, and they should not have to change now. Named constants for the ids are another option. They would make the `when` easier to read, but they would leave the values untyped, which is the real problem. So the integers stay as the dispatch mechanism, and each function's comment states its id so that the two can be matched up.

The parameter types need some thought in branch 5. `MutableState` is invariant, so a function taking `MutableState<Boolean?>` would reject a plain `MutableState<Boolean>`, which works through the constructor today. The branch only stores `true` and `false` and never reads the state, so `MutableState<in Boolean>` is the accurate requirement. It accepts both Boolean variants and still rejects a String state.

The captured long also deserves better names, since it is an offset, an id, a packed value, a delay or a row key depending on the branch. The parameters become `offsetMs`, `stepDelayMs`, `holdMs` and so on. For the drag update I take an `Offset` and pass its `packedValue`, because the `Offset` class exposes the same long that its constructor accepts. For the animation target I keep a `Long` named `packedTarget`. I do not want to assume which accessor `PackedOffset` offers, and a clear name is a fair compromise there.

Five of the functions pass `null` as the first captured value: the main data load, the drag update, the auto-scroll and the two preset lookups. Those bodies should need only the second value, and passing `null` makes that explicit, so their callers no longer have to know about an unused slot. The two lookups take the same parameters, so the compiler cannot tell them apart. There the protection comes from the function names, `findAvatarUser` and `findPersonSummary`, and no longer from remembering 6 versus 7.

Visibility is a compile-time concern. The class is public, and a public function may not expose an internal type in its signature. The repository and view model types may well be internal to the module, and that would not have mattered while the captured values were untyped. Marking the companion `internal` avoids the question either way, because its members then have internal effective visibility. If another module ever needs the functions, the companion can be opened up after checking those types.

For a correct call, behaviour does not change. With a player at 5000 ms and an offset of 1000, `PlaybackPositionTask(0, 1000L, player, position)` and `syncPosition(player, position, 1000L)` build tasks with the same four constructor arguments, so both store 6000. The result of `invoke` is still typed `Any?`, so a caller of the two lookups still has to cast what it gets back. Making the result typed would need a different class shape, and that belongs in a separate change.

The comments need to move with the code. The header should say that the companion functions do the pairing, and that a state with another element type passes its cast. The class comment should send new callers to the companion and explain why the constructor remains. The two unchecked state casts each get a short note about where a wrong state would surface, and the `else` comment should record that 9 is the id the companion uses, since no label shows it.

Tests should pin the mapping, because a wrong digit inside the companion would now mislead every caller at once. For each function, a test can build the task with fakes, run it, and check the effect that the branch should have. `syncPosition` should store 6000 for the values above, and it has to be cancelled afterwards because it loops forever. `scrollWithFlag` should be tried with both a `MutableState<Boolean>` and a `MutableState<Boolean?>`. One test should also call the constructor with an id above 9 and confirm that it still runs the status update.

@@ -3,8 +3,9 @@
  * captured values to whatever types that branch needs. The captured long serves as an offset, id,
  * packed value, delay or row key depending on the branch. Branches 0 and 4 loop with delays until
  * the coroutine stops. Branches 6 and 7 return a built object or null, and every other branch
- * finishes with Unit. Callers must pair each id with values of the matching types, or the casts
- * throw ClassCastException.
+ * finishes with Unit. The companion functions pair each id with values of the matching types.
+ * Callers of the constructor must do so themselves: a value of the wrong class makes a cast throw
+ * ClassCastException, while a MutableState with another element type passes its cast unnoticed.
  */
 package app.ui.compose
 
@@ -29,7 +30,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-/** Coroutine bodies selected by [`$id`], sharing one captured id and up to two captured values. */
+/**
+ * Coroutine bodies selected by [`$id`], sharing one captured id and up to two captured values.
+ *
+ * Build new tasks through the companion functions, such as [syncPosition] or [scrollWithFlag], so
+ * that the compiler checks the values against the id. The constructor stays for callers that
+ * already pass the id themselves.
+ */
 class PlaybackPositionTask(
     private val `$id`: Int,
     private val `$longId`: Long,
@@ -41,6 +48,8 @@
         when (`$id`) {
             0 -> {
                 // Keeps the position state in sync with the player every 200 ms.
+                // The element type is not checked by this cast, so a state holding something else
+                // fails only when its position is read below.
                 val state = `$player` as MutableState<ExoPlayer>
                 val setter = `$playbackPosition` as MutableLongState
                 while (true) {
@@ -88,6 +97,8 @@
                 }
             }
             5 -> {
+                // The element type is not checked by this cast, and the state is only written, so a
+                // state of another type would silently receive a Boolean.
                 val state = `$player` as MutableState<Boolean?>
                 // The flag is true while the scroll call and the wait run, and becomes false after
                 // the delay.
@@ -128,7 +139,7 @@
                 holder.contentDao.update(`$longId`, query)
             }
             else -> {
-                // Any id other than 0 through 8 lands in this branch.
+                // Any id other than 0 through 8 lands in this branch. [updateContentStatus] passes 9.
                 val holder = `$player` as SavedContentRepository
                 val contentStatus = `$playbackPosition` as ContentStatus
                 holder.contentDao.updateStatus(`$longId`, contentStatus)
@@ -137,4 +148,65 @@
         // Branches that do not return earlier all end here.
         return Unit
     }
+
+    /**
+     * Builds each task from its id and from values of the types that its branch casts to. Where a
+     * branch uses only the second captured value, the first one is passed as null.
+     */
+    internal companion object {
+        /** Id 0: keeps [position] at the player position plus [offsetMs] until cancelled. */
+        fun syncPosition(
+            player: MutableState<ExoPlayer>,
+            position: MutableLongState,
+            offsetMs: Long
+        ): PlaybackPositionTask = PlaybackPositionTask(0, offsetMs, player, position)
+
+        /** Id 1: fetches the main data for [id] into the flow of [viewModel]. */
+        fun loadMainData(viewModel: PlayerPoolViewModel, id: Long): PlaybackPositionTask =
+            PlaybackPositionTask(1, id, null, viewModel)
+
+        /** Id 2: animates [data] to [packedTarget], a packed pair of coordinates. */
+        fun animateTo(
+            data: AnimData,
+            strings: LocalizedStrings,
+            packedTarget: Long
+        ): PlaybackPositionTask = PlaybackPositionTask(2, packedTarget, data, strings)
+
+        /** Id 3: passes [offset] to the update callback of [state]. */
+        fun updateDrag(state: DraggableState, offset: Offset): PlaybackPositionTask =
+            PlaybackPositionTask(3, offset.packedValue, null, state)
+
+        /** Id 4: scrolls [pager] in small steps, waiting [stepDelayMs] after each one. */
+        fun autoScroll(pager: PagerOwner, stepDelayMs: Long): PlaybackPositionTask =
+            PlaybackPositionTask(4, stepDelayMs, null, pager)
+
+        /** Id 5: holds [flag] at true during the scroll call and for [holdMs] after it. */
+        fun scrollWithFlag(
+            flag: MutableState<in Boolean>,
+            loader: DispatchFunction,
+            holdMs: Long
+        ): PlaybackPositionTask = PlaybackPositionTask(5, holdMs, flag, loader)
+
+        /** Id 6: returns the avatar user for [presetId], or null without such a preset. */
+        fun findAvatarUser(repository: MainRepository, presetId: Long): PlaybackPositionTask =
+            PlaybackPositionTask(6, presetId, null, repository)
+
+        /** Id 7: returns the person summary for [presetId], or null without preset or theme. */
+        fun findPersonSummary(repository: MainRepository, presetId: Long): PlaybackPositionTask =
+            PlaybackPositionTask(7, presetId, null, repository)
+
+        /** Id 8: updates the content row [rowId] with [query]. */
+        fun updateContent(
+            repository: SavedContentRepository,
+            rowId: Long,
+            query: String
+        ): PlaybackPositionTask = PlaybackPositionTask(8, rowId, repository, query)
+
+        /** Id 9: updates the status of the content row [rowId]. */
+        fun updateContentStatus(
+            repository: SavedContentRepository,
+            rowId: Long,
+            status: ContentStatus
+        ): PlaybackPositionTask = PlaybackPositionTask(9, rowId, repository, status)
+    }
 }
